Every card crop is saved as a new scan_<millis>.jpg in the card_scan cache folder, and nothing ever deletes the earlier ones, so the folder grows with each scan. Only a small number of the most recent scans should be kept.

In the crop step the cropped bitmap is compressed into a file in the card_scan folder under the cache directory. The name is built from System.currentTimeMillis(), so each save gets a new file. On success the absolute path becomes the result handed to MediaTask with code 23. Nothing in this step ever lists or deletes the folder's contents. A user who scans many cards leaves one JPEG per crop behind, at quality 95, until the system clears the cache. That is a real gap for a screen meant to be used repeatedly.

I will cap the folder at a fixed number of recent scans, ten, held in a constant. After each successful save, a small static helper lists only files that match the scan_ prefix and the .jpg suffix. If there are more than the cap, it deletes the oldest. I prefer this to deleting every earlier scan. A previous result could probably still be in use by whatever MediaTask passes the path to, and keeping a short history is cheap. I also prefer it to pruning by age, because age alone does not bound the folder size. The helper sorts with Arrays.sort on the File array, which orders by path. Within one folder that means ordering by name. The millisecond timestamps all have the same number of digits, so name order is save order, and no comparator on lastModified is needed. The only new import is java.util.Arrays.

Pruning runs only when result is non-null, which is to say only after the new file has been written and closed. A failed save therefore never triggers deletions, and the file just written is always among the newest kept. If listFiles returns null, for example on an I/O error, the helper simply returns. A delete that fails is ignored. The path posted to MediaTask and every other branch stay as they are.

Example: the folder already holds ten scans and a new crop saves an eleventh. Today the folder ends with eleven files, and with twelve after the next crop. With the change, the oldest name sorts first and is deleted, so ten files remain, including the new one. With five scans present, nothing is deleted. A test should check that the eleventh save removes exactly the oldest file, and that a failed save removes nothing.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import app.color.MediaTask;
 import me.pqpo.smartcropperlib.SmartCropper;
@@ -28,6 +29,22 @@
     public CardScanRunnable(CardScanActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Number of saved scans kept in the card_scan folder; older ones are deleted after each save.
+    private static final int MAX_KEPT_SCANS = 10;
+
+    // Deletes all but the newest MAX_KEPT_SCANS scan_<millis>.jpg files in dir. The timestamps
+    // have the same number of digits, so name order is save order.
+    private static void pruneOldScans(File dir) {
+        File[] scans = dir.listFiles((d, name) -> name.startsWith("scan_") && name.endsWith(".jpg"));
+        if (scans == null || scans.length <= MAX_KEPT_SCANS) {
+            return;
+        }
+        Arrays.sort(scans);
+        for (int i = 0; i < scans.length - MAX_KEPT_SCANS; i++) {
+            scans[i].delete();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -84,6 +101,10 @@
                         } catch (Exception e) {
                             // a failed save leaves the path null
                         }
+                        // Only a successful save prunes older scans, so the new file is always kept.
+                        if (result != null) {
+                            pruneOldScans(file);
+                        }
                     }
                     // Recycling comes only after compress, because a recycled bitmap cannot be
                     // encoded. The cropped bitmap is released whether or not saving succeeded.
